The device status record hands out every memory and storage size as plain text, so any screen that wants a usage bar or a category's share has to turn the strings into numbers and cope with missing or malformed values itself. The record should be able to answer those questions: how much internal and external memory is used, how much each storage category takes, and what percentage of the total that is. When the received text gives no usable figure, the answer must say so clearly. The existing text values, what is transferred and current callers must stay as they are.

The record describes itself as a holder of strings: the header says every memory and size value is stored as given and never parsed, and the comment on the category fields says no sums or conversions happen here. That is fine for transport, but it leaves the most obvious question about these values unanswered. A total, a remaining amount and a set of category sizes exist mainly to be compared with each other, and strings cannot be compared that way.

The storage screen pulls out app, audio, system, image, other and cache sizes, along with the remaining, total and used memory, one string at a time. Anything proportional it shows probably needs its own parsing, and a second consumer would need the same rules again. The record already has both sides of each ratio, so it is the natural place for one consistent reading of them.

The tempting alternative is to turn the fields into numeric types. I reject that because the record is filled from JSON on the storage screen and is also sent through a Parcel by the listener. A changed field type alters what both of those accept, and it destroys text that does not parse. I keep the strings as the stored truth and compute numbers from them only when somebody asks. The additions are methods, a static constant and a nested enum, so there is no new instance field for either route to carry.

Computing on demand also fits `setCacheSize`. It is public, and the storage screen does call it on a record it already holds. If I stored a parsed copy of the cache size, that setter would have to refresh it, and filling the record by another route would have to do so too. Reading the field on each call means the next answer simply follows the current string. The cost is a small parse per call, which is negligible for a handful of values on a screen.

For the categories I want one pair of methods taking a `StorageCategory`, not a numeric getter and a percentage getter for each of seven sizes. A screen drawing a breakdown can then loop over the enum values. The mapping from category to field lives in a single private switch, where app, image, video, audio, system, other and cache are each written out by name. System and other deserve that care, since they are easy to swap. The default branch throws, so a category added later without a mapping fails loudly instead of borrowing another category's size.

I deliberately offer no sum over the categories. Nothing in the field names says whether the cache is counted inside the application size or beside it, and a total that may count it twice is worse than none. Each category's share of the total memory carries no such doubt, and it is the figure a bar segment needs.

Parsing needs a strict rule. `Double.parseDouble` looks convenient, but it accepts texts such as `NaN` and `10d`, which are not sizes. `BigDecimal` refuses both, so I parse with it after trimming surrounding spaces, then convert to `double`. Null is checked first, since a record filled from JSON may well lack a value. An empty string raises `NumberFormatException` and lands in the same place as any other unreadable text. Negative figures and values too large for a `double` are refused too.

All of these cases yield `UNKNOWN_STORAGE`, which is -1. Returning zero would be misleading, because an empty category is a perfectly good answer and must stay distinguishable from one that was never received. Throwing would make every screen wrap a display call in a handler. Since negative input is never accepted, -1 cannot be mistaken for a real amount, and a caller can test for it directly.

Units are the point where I have to be modest. The strings carry no declared unit, so an amount comes back in whatever unit the sender used, and the constant's comment says so. A percentage only makes sense if both strings share that unit, which is probably how they are sent but still has to be checked against the sender. A text with a suffix, such as `512MB`, is reported as unknown. Guessing at suffixes would mean inventing a format the record does not define.

Internal memory has an explicit `memoryUsed` string, so `getMemoryUsedAmount` prefers it when it is readable. Only when it is not does the method fall back to the total less the remaining amount. External memory has a total and a remaining string but no used one, so it always goes through the subtraction. If the remaining amount exceeds the total, the two contradict each other and the result is unknown instead of a negative use.

Percentages follow the same idea. A total that is unknown or zero gives an unknown percentage, which avoids a division by zero and covers a device that reports zero external memory. A part larger than its total is also unknown. I considered clamping it to 100, but a full bar drawn from mismatched figures looks like a fact, while an unknown result lets the screen leave the bar out. The value is a `double`, so small categories do not round away to nothing, and the caller decides how to round for display.

Take a record with `memoryTotal` of `4096`, `memoryRemain` of `1024`, no `memoryUsed`, and `imageSize` of `512`. Today a caller gets those three strings and a null, and has to do the rest. With the new methods the used amount is 3072.0 and its percentage 75.0, while the image category gives 512.0 and 12.5. If `imageSize` is `512MB` instead, both image answers are -1.0, and the text getter still returns `512MB` because the field is never rewritten.

The comments need attention along with the code. The header's claim that values are never parsed becomes false, and so does the remark that no conversions are done on the category sizes. I reword both to say that the strings are kept as received and that the numeric methods read them on request. The note on `setCacheSize` should also mention that the cache figures follow the new value, because that is what a caller changing it would want to know.

Tests should pin the worked example above, then the preference for a readable `memoryUsed` over the subtraction, and the fallback when it is null or malformed. They should also cover a zero total, a remaining amount above the total, a category above the total, and negative, empty and space-padded text. One check should give every category a distinct size so that a swapped mapping shows up, and another should call `setCacheSize` and confirm that the cache amount changes with it. A round trip through JSON and through a Parcel is worth keeping beside these, to confirm that the stored strings come back as they were.

@@ -3,13 +3,16 @@
  * connection status and transport type, battery level, internal and external memory, and a
  * breakdown of storage by content category. All twenty-one fields pass through writeToParcel and
  * readFromParcel in one fixed order, with the two ints placed after the six identity strings.
- * Every memory and size value is a string that is stored as given and never parsed. Every setter
+ * Every memory and size value is a string that is stored and transferred as given. The amount and
+ * percent methods read those strings as numbers on request and never change them. Every setter
  * is protected except setCacheSize, which is public.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WearableStatusInfo implements Parcelable
 {
@@ -29,7 +32,8 @@
 	private String batteryLevel;
 
 	/**
-	 * Internal and external memory amounts are kept as strings, as received.
+	 * Internal and external memory amounts are kept as strings, as received. Used amounts and
+	 * percentages are worked out from them on each call.
 	 */
 	private String memoryRemain;
 	private String memoryTotal;
@@ -37,7 +41,8 @@
 	private String externalMemoryTotal;
 
 	/**
-	 * Per-category storage sizes, also strings; no sums or conversions are done here.
+	 * Per-category storage sizes, also strings. getStorageAmount and getStoragePercent read them
+	 * as numbers; no sum over the categories is made.
 	 */
 	private String appSize;
 	private String imageSize;
@@ -47,6 +52,20 @@
 	private String systemSize;
 	private String memoryUsed;
 	private String cacheSize;
+
+	/**
+	 * Returned by the amount and percent methods when the received strings give no usable figure.
+	 * Every other amount is zero or more, in whatever unit the sender used.
+	 */
+	public static final double UNKNOWN_STORAGE = -1;
+
+	/**
+	 * The categories that storage is broken down into.
+	 */
+	public enum StorageCategory
+	{
+		APP, IMAGE, VIDEO, AUDIO, SYSTEM, OTHER, CACHE
+	}
 
 
 	/**
@@ -265,6 +284,21 @@
 		this.memoryTotal = memoryTotal;
 	}
 
+	/**
+	 * Uses memoryUsed when it is a readable number, otherwise the total less the remaining memory.
+	 */
+	public double getMemoryUsedAmount() {
+		double used = parseAmount(memoryUsed);
+		if (used != UNKNOWN_STORAGE) {
+			return used;
+		}
+		return subtractRemain(memoryTotal, memoryRemain);
+	}
+
+	public double getMemoryUsedPercent() {
+		return percentOf(getMemoryUsedAmount(), memoryTotal);
+	}
+
 	public String getExternalMemoryRemain() {
 		return externalMemoryRemain;
 	}
@@ -281,6 +315,17 @@
 		this.externalMemoryTotal = externalMemoryTotal;
 	}
 
+	/**
+	 * No used figure is received for external memory, so it is always the total less the remainder.
+	 */
+	public double getExternalMemoryUsedAmount() {
+		return subtractRemain(externalMemoryTotal, externalMemoryRemain);
+	}
+
+	public double getExternalMemoryUsedPercent() {
+		return percentOf(getExternalMemoryUsedAmount(), externalMemoryTotal);
+	}
+
 	public String getAppSize() {
 		return appSize;
 	}
@@ -343,10 +388,75 @@
 
 	/**
 	 * This is the only public setter in the class, so any caller can change cacheSize after
-	 * construction.
+	 * construction. The amount and percent of the CACHE category follow the new value.
 	 */
 	public void setCacheSize(String cacheSize) {
 		this.cacheSize = cacheSize;
 	}
 
+	public double getStorageAmount(StorageCategory category) {
+		return parseAmount(sizeOf(category));
+	}
+
+	/**
+	 * The share of memoryTotal that the category takes, from 0 to 100, or UNKNOWN_STORAGE.
+	 */
+	public double getStoragePercent(StorageCategory category) {
+		return percentOf(getStorageAmount(category), memoryTotal);
+	}
+
+	private String sizeOf(StorageCategory category) {
+		switch (category) {
+			case APP:
+				return appSize;
+			case IMAGE:
+				return imageSize;
+			case VIDEO:
+				return videoSize;
+			case AUDIO:
+				return audioSize;
+			case SYSTEM:
+				return systemSize;
+			case OTHER:
+				return otherSize;
+			case CACHE:
+				return cacheSize;
+			default:
+				throw new IllegalArgumentException("Unknown storage category: " + category);
+		}
+	}
+
+	/**
+	 * Accepts plain numbers only; text with a unit suffix counts as unknown.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return UNKNOWN_STORAGE;
+		}
+		try {
+			double amount = new BigDecimal(value.trim()).doubleValue();
+			return amount < 0 || Double.isInfinite(amount) ? UNKNOWN_STORAGE : amount;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STORAGE;
+		}
+	}
+
+	private static double subtractRemain(String total, String remain) {
+		double totalAmount = parseAmount(total);
+		double remainAmount = parseAmount(remain);
+		if (remainAmount == UNKNOWN_STORAGE || remainAmount > totalAmount) {
+			// An unknown total is below every known remainder, so it ends up here as well.
+			return UNKNOWN_STORAGE;
+		}
+		return totalAmount - remainAmount;
+	}
+
+	private static double percentOf(double amount, String total) {
+		double totalAmount = parseAmount(total);
+		if (amount == UNKNOWN_STORAGE || totalAmount <= 0 || amount > totalAmount) {
+			return UNKNOWN_STORAGE;
+		}
+		return amount * 100 / totalAmount;
+	}
+
 }
